Parsing an estimated price from a reflectively reached object costs more than it needs to. The three price fields (precision, currency, value) sit on the same target object, but each is fetched by its own separate name-based lookup through the reflection helper. This parser runs on the revenue-reporting path, so the repeated lookups add up. Resolve the three fields together from the target's class in one pass. Results must stay the same for every input, including objects whose class does not itself declare one of the fields and fields holding an unexpected type.

Today `parseEstimatedPrice` walks the path with `Reflection.readPath` and then makes three separate calls: `Reflection.readField(target.getClass(), target, "b")`, then the same for `"c"` and `"d"`. Each call gets only a class and a name, so each one probably has to find its field on the class from scratch. That means asking the runtime for a field by name, making it accessible and reading it, three times for one object of one class. `target.getClass()` is also evaluated three times. None of this work depends on anything outside the target's class, and all of it repeats whenever a price is parsed.

I want to resolve the three names together. I will call `getDeclaredFields()` once on the target's class, walk the array, and match each field's name against the three wanted names. On a match I make that field accessible and read it with `Field.get`. That replaces three independent by-name resolutions with one enumeration and a few string comparisons. The loop stops as soon as all three names are found. The names themselves move into a small constant, `PRICE_FIELD_NAMES`, kept in the order precision, currency, value, so the scan and the casts in the parser agree on positions 0, 1 and 2.

The code suggests another fix: keep the resolved `Field` objects per class so later calls skip the lookup entirely. I am deliberately not doing that. It brings shared mutable state, lifetime questions for class references and concurrency concerns into a small stateless utility. Batching the lookup within one call removes the duplicated work and keeps the method pure.

The main risk is behaviour drift. I do not want to re-implement everything `Reflection.readField` may do. It may walk superclasses, or it may return null or throw for a missing name. So the single pass only covers fields the target's own class declares. Any of the three names that the scan does not find still goes through `Reflection.readField(targetClass, target, name)`, the same call as today with the same class. The results from the helper are not changed in any way. For names found in the scan, the value comes from `Field.get` after `setAccessible(true)`, which is probably what the helper does internally anyway. If `setAccessible` or `get` throws, the exception reaches the existing `catch (Throwable unused)` and the parser returns null. That matches what happens today when the helper fails.

The types stay as they are. `Field.get` boxes primitives, so an `int` field named `"b"` comes back as an `Integer` and the `(Integer)` cast still holds. A `long` in `"d"` comes back as a `Long`, which passes the `(Number)` cast and is widened by `number.doubleValue()` as the comment after these lines describes. A `"d"` holding a `String` still fails the `Number` cast with a `ClassCastException`, and the catch turns that into null, so that comment stays accurate. The null rules after the casts do not change. The parser returns null only when all three values are null, and otherwise sets each non-null wrapper.

An example: a target whose class declares `b` = 2, `c` = "USD" and `d` = a `Long` 2500. Under the present lines, three helper calls produce 2, "USD" and 2500, and the result has precision 2, currency "USD" and value 2500.0. Under the new lines, one `getDeclaredFields()` pass finds all three, the fallback loop does not run, and the message is identical. A second example: a target whose class declares `b` and `d` but inherits `c` from a superclass. The scan fills positions 0 and 2. Position 1 goes to `Reflection.readField(targetClass, target, "c")`, exactly as today. Whatever that returns or throws gives the same outcome it gives now.

The new private method needs `java.lang.reflect.Field`, so I add that import next to `java.util.Map`. `Field.get` declares a checked `IllegalAccessException`, and the helper's own exceptions are unknown, so the method declares `throws Throwable`. The caller already catches `Throwable`, so nothing new can escape `parseEstimatedPrice`. I also rewrite the comment above the parser so it describes the single pass and the fallback. The public signature, the return values and `createAdRequest` and `toEstimatedPrice` all stay untouched, so the banner, interstitial and rewarded adapters see no difference.

Ordering is a small detail. Today `"b"` is read before `"c"` and `"d"`. Now the order follows the order of the array `getDeclaredFields()` returns, with the fallback reads in name order. Reading plain fields has no side effects, and any failure makes the whole result null either way, so the order cannot show in the output. A class cannot declare two fields with the same name, so each slot is filled at most once. The `found` flags still keep the bookkeeping honest when some values are legitimately null.

Tests should cover a target declaring all three fields with boxed and primitive types, a `"d"` held as `Long` (expect 2500.0), a `"d"` holding a non-number (expect null), all three fields null (expect null), and a class that inherits one of the names, to show the fallback path still matches the helper's behaviour. A null result from `readPath` should still return null before any field access.

@@ -18,11 +18,15 @@
 import io.bidmachine.protobuf.Waterfall.Configuration.AdUnit;
 import io.bidmachine.protobuf.Waterfall.Result.EstimatedPrice;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import reflect.Reflection;
 
 public abstract class AdUtils {
+
+    // Field names read from the price holder, in the order precision, currency, value
+    private static final String[] PRICE_FIELD_NAMES = {"b", "c", "d"};
 
     /**
      * An empty or null request agent is left unset, and targeting entries are copied only when
@@ -45,16 +49,19 @@
         return builder.build();
     }
 
-    // Reads precision ("b"), currency ("c") and value ("d") reflectively from the object at the given path
+    // Reads precision ("b"), currency ("c") and value ("d") reflectively from the object at the given path.
+    // The three fields are resolved in a single pass over the target class's declared fields; a name the
+    // class does not declare itself is still looked up through Reflection.readField.
     public static EstimatedPrice parseEstimatedPrice(Object obj, String[] strArr) {
         try {
             Object target = Reflection.readPath(obj, strArr);
             if (target == null) {
                 return null;
             }
-            Integer num = (Integer) Reflection.readField(target.getClass(), target, "b");
-            String str = (String) Reflection.readField(target.getClass(), target, "c");
-            Number number = (Number) Reflection.readField(target.getClass(), target, "d");
+            Object[] values = readPriceFields(target);
+            Integer num = (Integer) values[0];
+            String str = (String) values[1];
+            Number number = (Number) values[2];
             // Any Number is widened, so a Long 2500 in "d" becomes 2500.0; a field holding another
             // type throws ClassCastException, which the catch below turns into a null result.
             Double dValueOf = number != null ? Double.valueOf(number.doubleValue()) : null;
@@ -79,6 +86,39 @@
         }
     }
 
+    // Reads every name in PRICE_FIELD_NAMES from target with one getDeclaredFields() call instead of a
+    // separate by-name lookup per field. Names not declared on target's own class fall back to
+    // Reflection.readField, so they resolve exactly as before.
+    private static Object[] readPriceFields(Object target) throws Throwable {
+        Class<?> targetClass = target.getClass();
+        Object[] values = new Object[PRICE_FIELD_NAMES.length];
+        boolean[] found = new boolean[PRICE_FIELD_NAMES.length];
+        int remaining = PRICE_FIELD_NAMES.length;
+        for (Field field : targetClass.getDeclaredFields()) {
+            String name = field.getName();
+            for (int i = 0; i < PRICE_FIELD_NAMES.length; i++) {
+                if (!found[i] && PRICE_FIELD_NAMES[i].equals(name)) {
+                    field.setAccessible(true);
+                    values[i] = field.get(target);
+                    found[i] = true;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining == 0) {
+                break;
+            }
+        }
+        if (remaining > 0) {
+            for (int i = 0; i < PRICE_FIELD_NAMES.length; i++) {
+                if (!found[i]) {
+                    values[i] = Reflection.readField(targetClass, target, PRICE_FIELD_NAMES[i]);
+                }
+            }
+        }
+        return values;
+    }
+
     public static EstimatedPrice toEstimatedPrice(AdValue adValue) {
         // The value stays in micros, so 1500000 micros gives 1500000.0, not 1.5.
         return EstimatedPrice.newBuilder().setValue(DoubleValue.newBuilder().setValue(adValue.getValueMicros()).build()).setCurrency(StringValue.newBuilder().setValue(adValue.getCurrencyCode()).build()).setPrecision(UInt32Value.newBuilder().setValue(adValue.getPrecisionType()).build()).build();
